The JPEG size we record for a camera can be one that the camera does not support. Width and height are maximised separately, so sizes 4000x2250 and 3264x2448 are recorded as 4000 by 2448. The slower high-resolution sizes that Android lists apart from the regular ones are ignored too, so a high-megapixel sensor can look smaller than it is, or have no size at all.

Record the width and height of the single largest JPEG size by pixel count, with the high-resolution sizes included where the platform offers them. Cameras without any JPEG size should still give null.

`getJpegSizeRange` asks the stream configuration map for its JPEG output sizes and returns null if the map is null or if the array is null or empty. Otherwise it pairs the largest width with the largest height, each found by its own pass over the array. The comment in the function admits the consequence: 4000x3000 and 3000x4000 give (4000, 4000). As a description of a camera that is misleading, because no stream of that size exists.

The second gap lies in where the sizes come from. Since API level 23, `getOutputSizes` can leave out sizes that a burst-capable camera cannot deliver at the burst rate, and `getHighResolutionOutputSizes` reports those instead. The function only asks the first method. On such a camera the full sensor resolution may be exactly what is missing. If every JPEG size is slow, the regular list is empty and the function returns null although the camera does take JPEGs.

Both gaps concern the same question, namely what the largest JPEG this camera can produce is, so I want to solve them together. I will gather both lists, choose one `Size` from the combined list and return its own width and height. Merging the lists while keeping independent maxima would only widen the pool from which an impossible pair can be built. Choosing by width alone would be simpler, but it would prefer a wide, short size over one with more pixels, so pixel count is the better measure.

With regular sizes 4000x2250 and 3264x2448 and no high-resolution list, the present lines give (4000, 2448). The first size has 9,000,000 pixels and the second has 7,990,272, so the new lines give (4000, 2250). With 4000x3000 in the regular list and 8000x6000 in the high-resolution list, the present lines give (4000, 3000). On API level 23 or later, the new lines compare 12,000,000 with 48,000,000 pixels and give (8000, 6000).

Pixel count alone leaves ties open: 4000x3000 and 3000x4000 have equally many pixels, and the answer would then depend on the order in which the device lists them. Breaking the tie by width makes the result (4000, 3000) in either order. I multiply as `Long` so that the comparison cannot overflow, whatever dimensions a driver reports. The ordering goes into a small private comparator beside the class, which keeps the function itself short.

The high-resolution call needs a check against `Build.VERSION_CODES.M`, because the base class is set up with the Lollipop level and the method does not exist there. `Build` is already imported, so only `Size` is new among the imports. The platform returns null from that method when the camera lacks the burst capability, and `getOutputSizes` may return null for an unsupported format, so I treat both as empty. A null map, or two empty lists, still leads to null. The signature stays the same, so the call `cameraInfoProvider.getJpegSizeRange(it)` in `CameraInfoBuilder` compiles as before. The recorded numbers do change for some cameras, so whoever compares new records with older ones should know about it. The file's header comment should also say what each of the two pairs now means.

Tests should pin down the mixed-aspect case, the portrait and landscape tie in both orders, and a larger size that appears only in the high-resolution list. They should also cover an empty regular list beside a filled high-resolution one, which must now give a pair, and the null results for a null map and for no sizes at all. A run below API level 23 should show that only the regular list counts. These cases probably need a mocked `StreamConfigurationMap` and a way to set the SDK level, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Collects Camera2 details into a JSON array, one object per camera ID the system reports. provide
  * builds each object with CameraInfoBuilder and passes this provider along with it. The two
  * internal helpers reduce a camera's stream configuration to a pair of numbers, or to null when
- * the data is missing. The base class gets a DisclosureManager built with the Lollipop API level.
+ * the data is missing: the outer bounds of its high-speed FPS ranges, and the width and height of
+ * its largest JPEG size. The base class gets a DisclosureManager built with the Lollipop API
+ * level.
  */
 package app.telemetry
 
@@ -12,10 +14,18 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Size
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
+
+/**
+ * Orders sizes by pixel count and then by width, so 4000x3000 ranks above 3000x4000. The product
+ * is a Long so that it cannot overflow.
+ */
+private val pixelCountOrder: Comparator<Size> =
+    compareBy<Size> { it.width.toLong() * it.height }.thenBy { it.width }
 
 class CameraInfoProvider(appContext: Context, disclosureService: DisclosureHolder) :
     SingleKeyProvider<JsonArray>(
@@ -57,9 +67,25 @@
         return Pair(fpsRanges.minOf { it.lower }, fpsRanges.maxOf { it.upper })
     }
 
+    /**
+     * Returns the width and height of the JPEG size with the most pixels, or null if the camera
+     * has no JPEG size. Both numbers belong to the same size, e.g. 4000x2250 and 3264x2448 give
+     * (4000, 2250).
+     */
     internal fun getJpegSizeRange(map: StreamConfigurationMap?): Pair<Int, Int>? {
-        val jpegSizes = map?.getOutputSizes(ImageFormat.JPEG)?.takeIf { it.isNotEmpty() } ?: return null
-        // The maxima are taken independently, so sizes 4000x3000 and 3000x4000 give (4000, 4000).
-        return Pair(jpegSizes.maxOf { it.width }, jpegSizes.maxOf { it.height })
+        if (map == null) return null
+        val largest = collectJpegSizes(map).maxWithOrNull(pixelCountOrder) ?: return null
+        return Pair(largest.width, largest.height)
+    }
+
+    /**
+     * Joins the regular JPEG sizes with the ones too slow for burst capture, which Android lists
+     * separately since API level 23. Either list may be null and then counts as empty.
+     */
+    private fun collectJpegSizes(map: StreamConfigurationMap): List<Size> {
+        val regularSizes = map.getOutputSizes(ImageFormat.JPEG).orEmpty()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return regularSizes.asList()
+        val highResolutionSizes = map.getHighResolutionOutputSizes(ImageFormat.JPEG).orEmpty()
+        return regularSizes.asList() + highResolutionSizes.asList()
     }
 }
